A training session on the control screens can only run open-ended. Elapsed time is counted and shown, but nothing can tell the session how long it should last, so the user has to watch the clock and stop it by hand. Let a screen give a session an optional time limit. While a limit is set, the run time text should show the time left. When the limit is reached, the session should end exactly as a manual end does. A limit covers one session only, and sessions without one must behave as they do today.

The timer listener adds intervalMills to mRunTimeMills on each tick that counts, then hands the total to onRunTimerTick. It compares that total with nothing, so the base class counts time without any idea of when the training should be over. The only clock the user gets is the text written by updateTrainTimeShow, which formats whatever value it receives. For muscle stimulation training a planned length is a natural thing to want, and at present the user has to keep it in mind.

The base class is the right place for this. It owns mRunTimeMills, the listener, the displayed text and sendEndTraining, and both BaseCompexControlViewModel and ControlFreeViewModel extend it. If each subclass checked the time in its own onRunTimerTick, the same comparison would exist twice and the two could drift apart. I therefore keep the limit next to mRunTimeMills as trainLimitMills, where 0 means no limit, and give it a private setter so that a change from outside the class always goes through one function.

That function is setTrainLimit. It treats zero and negative values as "no limit" and refreshes the text straight away. While observableWork is 4, the stopped state, it refreshes with 0 instead of mRunTimeMills, because mRunTimeMills may still hold the total of an earlier session: resetView deliberately leaves it alone. A limit chosen before the start is then shown in full, not shortened by old run time.

Another approach would be to start the timer with a finite length and react when it finishes. However, the listener already ignores ticks while isStopTrainTimer is true, so mRunTimeMills covers counted time only, and it is also the number the subclasses work with. Comparing against it means that a pause does not use up the limit, and the timer in parentViewModel needs no change.

The comparison belongs after onRunTimerTick, so that the subclass still handles the final tick. That handler might stop the session itself, so I look at isStopTrainTimer again before ending anything. Without this second look, the end command could go out twice on one tick. I do not rely on observableWork here, because its 4 is set with postValue and may not be readable until later.

Reaching the limit calls sendEndTraining and nothing else. The header comment describes that path as sending the end command, closing the last segment and uploading the record, which is what a manual end does. A separate automatic path would have to repeat those steps. sendEndTraining also stops the timer from inside the timer's own callback. I expect that to be safe, but how the timer behaves there still has to be checked.

With a limit of 1200000 and the default interval of 1000, the 1199th counted tick brings mRunTimeMills to 1199000 and the session goes on. The 1200th brings it to 1200000 and ends it. Under the present lines that tick is like any other, and counting continues to 1201000. A limit that is not a multiple of the interval ends on the first tick at or past it, so 90500 ends at 91000. A limit set below the time already run takes effect on the next counted tick.

For the display, updateTrainTimeShow converts its argument only when a limit exists. Given 5000 with a limit of 60000, it formats 55000, where today it formats 5000. The difference is held at zero, so the 91000 case shows zero and not a negative time. The choice between getDateFormatMS for device type 15 and getDateFormatHMS for the others stays as it is. This assumes that subclasses pass elapsed time, which the parameter's use suggests but which is worth confirming in both of them. resetView also has to respect the limit, otherwise it would replace a chosen length with "00:00:00"; with no limit it still writes that literal.

A limit that outlived its session would be a trap, since a later session could be cut short without anyone having asked for it. sendEndTraining therefore clears it right after stopping the timer, whether the end is manual or automatic. It clears the field directly and not through setTrainLimit, so the text is not rewritten at that moment. mRunTimeMills is not touched either, so whatever reads the total afterwards still gets the real run time.

Tests should fix the boundary: no end one tick before the limit, and exactly one end on the tick that reaches it, including when onRunTimerTick has already stopped the session. They should also check that ignored ticks do not count, that trainLimitMills is 0 after sendEndTraining, and that resetView shows the full limit when one is set. A run without a limit should produce the same texts as today and never end by itself.

@@ -5,7 +5,8 @@
  * the parent's recordInfo. Ending a session sends the end command, closes the last segment and
  * uploads the record. On success, any stored copy is deleted; on failure, the record is kept in
  * ObjectBox and a locally built result is posted. onInit must run first, because later steps rely
- * on the device name it captures.
+ * on the device name it captures. A session may carry a time limit; reaching it ends the session
+ * the same way as ending it by hand.
  */
 package com.zenlerel.mofitapp.viewmodel
 
@@ -44,6 +45,14 @@
      * sets it back to zero.
      */
     var mRunTimeMills = 0L
+
+    /**
+     * Run time after which the session ends by itself, or 0 when it runs until ended by hand. Set
+     * through setTrainLimit and cleared by sendEndTraining, so it covers one session only.
+     */
+    var trainLimitMills = 0L
+        private set
+
     var parts: List<EmsPartsBean>? = null
 
     var currentConfig = EmsConfigBean()
@@ -91,6 +100,8 @@
         // is sent.
         emsViewModel.updateDeviceStatus(4, currentConfig.trainingProgram)
         parentViewModel.stopTrainTimer()
+        // The limit belongs to the session that ends here and must not cut the next one short.
+        trainLimitMills = 0L
         val data = EmsAgreementUtils.getCommonByteArray(
             4,
             currentConfig,
@@ -189,8 +200,19 @@
             if (!parentViewModel.isStopTrainTimer) {
                 mRunTimeMills+= intervalMills
                 onRunTimerTick(mRunTimeMills)
+                checkTrainLimit()
             }
         }
+    }
+
+    /**
+     * Ends the session on the first counted tick at or past trainLimitMills.
+     */
+    private fun checkTrainLimit() {
+        if (trainLimitMills <= 0 || mRunTimeMills < trainLimitMills) return
+        // onRunTimerTick may have stopped the session itself; the end command is not sent twice.
+        if (parentViewModel.isStopTrainTimer) return
+        sendEndTraining()
     }
 
     fun getTrainRecords(): EmsRecordInfo? {
@@ -244,19 +266,37 @@
         }
     }
 
+    /**
+     * Limits the session to mills of run time; 0 or less removes the limit. A limit that the run
+     * time has already passed ends the session on the next counted tick.
+     */
+    fun setTrainLimit(mills: Long) {
+        trainLimitMills = if (mills > 0) mills else 0L
+        // While stopped, mRunTimeMills may still hold the time of an earlier session.
+        updateTrainTimeShow(if (observableWork.value == 4) 0L else mRunTimeMills)
+    }
+
+    /**
+     * Takes the elapsed time; with a limit set, the text shows the time left instead.
+     */
    protected fun updateTrainTimeShow(mills: Long) {
+        val showMills = if (trainLimitMills > 0) (trainLimitMills - mills).coerceAtLeast(0L) else mills
         // Device type 15 uses getDateFormatMS, all others getDateFormatHMS.
         if (emsViewModel.currentDeviceType == 15) {
-            fieldRunTimeText.set(TimeUtils.getDateFormatMS(mills))
+            fieldRunTimeText.set(TimeUtils.getDateFormatMS(showMills))
         } else {
-            fieldRunTimeText.set(TimeUtils.getDateFormatHMS(mills))
+            fieldRunTimeText.set(TimeUtils.getDateFormatHMS(showMills))
         }
     }
 
     open fun resetView() {
-        // Resets the display only; mRunTimeMills keeps its value.
+        // Resets the display only; mRunTimeMills and trainLimitMills keep their values.
         observableWork.postValue(4)
-        fieldRunTimeText.set("00:00:00")
+        if (trainLimitMills > 0) {
+            updateTrainTimeShow(0L)
+        } else {
+            fieldRunTimeText.set("00:00:00")
+        }
         observableMuscle.postValue(parts)
     }
 
